Screens opened by a test are not reliably torn down. A screen whose setup throws is never recorded for teardown. If closing one screen fails, the screens after it stay open and the list keeps stale entries for the next test. Every opened screen should be closed after its own test.

Right now `open` calls `Robolectric.buildActivity(type, intent).setup()` and only then adds the controller to `opened`. `closeScreens` walks `opened`, calls `pause().stop().destroy()` on each controller, and clears the list at the end. Two gaps follow from that. If create, start or resume throws inside `setup`, the controller never reaches the list. Its activity, which may already have created its views and joined the event bus, is never destroyed. If `pause`, `stop` or `destroy` throws for one screen, the loop stops there and `opened.clear()` is never reached. Because the list is static, the next test's `closeScreens` then walks the stale controllers again before its own. That breaks the promise that the list only holds the running test's screens.

Take a test that opens two screens, where the first one's pause throws. Today the second screen stays resumed, both controllers remain in `opened`, and the next test's teardown hits the same exception again before it reaches its own screens. With the fix, both screens get a teardown attempt, the list is empty afterwards, and the first exception is thrown after the loop so the failure is still reported.

In `open`, I record the controller before calling `setup`, and then return `screen.get()` as before. What callers get from `open` does not change. In `closeScreens`, I catch `RuntimeException` per screen and keep going. Later failures are attached to the first one with `addSuppressed`. The clearing sits in a `finally`, so even an `Error` escaping the loop leaves the list empty. I prefer this to skipping teardown of failed screens, because a half-started screen is exactly the one most likely to leak listeners.

One edge case: a screen whose `setup` threw during create will probably also throw on `pause`. That is caught, the other screens still close, and the test already fails from `open` anyway. A test that closes its screens cleanly behaves exactly as before.

@@ -120,22 +120,41 @@
     }
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent);
+        // Recorded before setup, so a screen whose create, start or resume throws is still closed
+        // after the test.
+        opened.add(screen);
         // setup runs the activity through create, start and resume, so its views are ready when
         // this returns.
-        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
-        opened.add(screen);
+        screen.setup();
         return screen.get();
     }
 
     /** Closes the screens a test opened, so none outlives it (their views leave the event bus). */
     @After
     public void closeScreens() {
-        for (ActivityController<?> screen : opened) {
-            // Runs the remaining lifecycle steps in order, so each screen ends in the destroyed
-            // state.
-            screen.pause().stop().destroy();
-        }
-        opened.clear();
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> screen : opened) {
+                try {
+                    // Runs the remaining lifecycle steps in order, so each screen ends in the
+                    // destroyed state.
+                    screen.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    // One screen that fails to close must not keep the others open.
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            opened.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** A new account whose keys the session holds, as after a login. */
